Extracting a web module only ever unpacks its META-INF and WEB-INF content. A deploy step that needs files from another directory of the war, such as wsdl, has to open the archive again itself.

Let a caller ask a web module, before it is extracted, for further directories to be unpacked alongside the usual two. Names should match whole directories regardless of case, and a directory the war lacks is no error. A request without a directory name, or one made after extraction, should be refused. Requests need not survive serialization. Modules without requests must extract exactly as today.

The set of directories that leave the war is fixed. The loop in extractWarClassPath runs over WAR_DIRS_FOR_EXTRACT, which holds "META-INF" and "WEB-INF", and hands an entry to Extractor.extractFile only if its upper-cased name starts with one of those two. The instance method extract() passes nothing but the module itself, so a caller holding a Web object has no say in what ends up in extractedDir.

That is awkward for anything that lives elsewhere in the archive. Take a war with the entries WEB-INF/web.xml, wsdl/order.wsdl, wsdl-old/order.wsdl and index.jsp. Today extract() unpacks WEB-INF/web.xml and nothing else, because "WSDL/ORDER.WSDL" starts with neither constant. Code that wants the wsdl file must open the zip a second time and choose its own place to put the result, although the module already has a directory for exactly this purpose.

The tempting shortcut is to put more names into WAR_DIRS_FOR_EXTRACT. It is a public static array, so a longer list would apply to every web module and to every direct caller of the static method, and each war would unpack more than it does now. The need belongs to one module at a time, so the request belongs on the instance. I therefore add a method on Web, addDirForExtract, which collects names, and extract() passes them along when it does its work.

The public extractWarClassPath(File) keeps its signature and its result. It delegates to a private variant with an empty set, so whoever calls it directly still gets the two standard directories only. The callers I know of construct Web objects from a uri and a context root or call setContextRoot, and none of that is touched. Keeping the two-argument variant private also means that the normalized form of the names remains an internal matter of this class.

Matching needs some care. The present test is a bare prefix test, so the constant "WEB-INF" would also accept an entry such as WEB-INFO/x. I leave that alone for the two standard names, since what they unpack today has to stay the same. For requested names a bare prefix would be much more of a nuisance: asking for wsdl would bring wsdl-old along too. So I store each request upper-cased with a trailing slash. "wsdl" becomes "WSDL/", which accepts "WSDL/ORDER.WSDL" and rejects "WSDL-OLD/ORDER.WSDL". For the example war, extract() then unpacks WEB-INF/web.xml and wsdl/order.wsdl, and leaves wsdl-old/order.wsdl and index.jsp in the archive.

Upper-casing with Locale.ENGLISH follows what the loop already does to entry names, so requested directories are as indifferent to case as the standard ones. Only the comparison uses the upper-cased form; extractFile still receives the entry name as it stands in the zip, so names on disk keep the case they have in the archive.

People will write the same directory in several ways, so I turn backslashes into slashes and drop slashes at both ends before storing. A request for "/docs\api/" ends up as "DOCS/API/", the same as a request for "docs/api", and because the names sit in a set the repetition costs nothing. A request of "/" or of an empty string leaves no name at all. Adding the trailing slash to that would give "/", which matches no ordinary entry, so the request would silently do nothing; an IllegalArgumentException is more honest.

Overlap is the next case. Somebody may ask for "WEB-INF/wsdl", which already lies under a standard directory. If I simply looped over both lists inside the extraction loop, such an entry would match twice and be written twice. Moving the question into a small boolean helper, isForExtract, means each entry gets one yes or no, and extractFile is called at most once for it. Entries ending in a slash are still skipped, for the reason the existing comment gives: extractFile creates the parents.

Timing matters as well, because extract() does its work only while extracted is false. A request arriving after a successful extraction could never take effect through the current flow. I considered resetting the flag so that the next call would run again, but that would rewrite files in a directory that something is probably already reading from. Refusing with an IllegalStateException makes the ordering mistake visible where it happens. If an extraction fails, extracted stays false, the requests are still there, and a retry uses them.

The new field is transient. Module objects are probably written out and read back somewhere, and I do not want their serialized form to change for the sake of a request that only matters before extraction. The price is that a request made before serialization is lost, which the method comment says openly. It also means the field can be null on a module that was read back, so I create the set on first use and let extract() treat null as no requests, instead of relying on an initializer.

Equality stays out of it. The comment in hashCode says that equals adds no fields beyond those of J2EEModule, and that remains right: two modules for the same war should not differ because one of them was asked to unpack more. A requested directory that the war does not contain is no error either, since the loop simply finds no entry for it, just as it does for a war without META-INF.

A test should build a small war with the four entries above and check three things: without a request only WEB-INF/web.xml appears, with "wsdl" the wsdl file joins it while wsdl-old stays behind, and with "WSDL" the result is the same. It should also pin down that "/" is refused, that a request after extract() is refused, and that the static extractWarClassPath(File) still yields only the standard content for the same archive.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +39,12 @@
    * Whether the module has already been extracted.
    */
   private boolean extracted;
+
+  /**
+   * Further directories to extract, upper-cased and ending in '/', or null if none were
+   * requested. Transient, so that the serialized form of the module does not depend on it.
+   */
+  private transient Set<String> additionalDirs;
 
   /**
    * Creates Web module.
@@ -150,19 +159,53 @@
   }
 
   /**
-   * Extracts the META-INF and WEB-INF content of this web module, once.
+   * Requests a further directory of the war file to be extracted along with the META-INF and
+   * WEB-INF content. The name is relative to the root of the war file and matches regardless of
+   * case; '/' characters around it are ignored. A directory missing in the war file is no error.
+   * Requests are not kept when the module is serialized.
+   *
+   * @param dir The directory, for example "wsdl" or "docs/api".
+   * @throws IllegalArgumentException if the argument holds no directory name.
+   * @throws IllegalStateException if the module has already been extracted.
+   */
+  public void addDirForExtract(String dir) {
+    if (extracted) {
+      throw new IllegalStateException("Cannot request directory '" + dir + "', the web module is already extracted");
+    }
+    String name = dir.replace('\\', '/');
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    while (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("No directory name in '" + dir + "'");
+    }
+    if (additionalDirs == null) {
+      additionalDirs = new HashSet<String>();
+    }
+    // The trailing '/' keeps "wsdl" from matching "wsdl-old/x".
+    additionalDirs.add(name.toUpperCase(Locale.ENGLISH) + "/");
+  }
+
+  /**
+   * Extracts the META-INF and WEB-INF content of this web module, and the directories requested
+   * through {@link #addDirForExtract(String)}, once.
    */
   public void extract() throws IOException {
     // Extraction runs at most once; if it throws, extracted stays false and it is retried on the
     // next call.
     if (!extracted) {
-      extractedDir = extractWarClassPath(this);
+      extractedDir = extractWarClassPath(this,
+          additionalDirs == null ? Collections.<String>emptySet() : additionalDirs);
       extracted = true;
     }
   }
   
   /**
-   * Directories of a war file that are extracted.
+   * Directories of a war file that are always extracted. Further ones can be requested for a
+   * single module through {@link #addDirForExtract(String)}.
    */
   public static final String[] WAR_DIRS_FOR_EXTRACT = new String[] {"META-INF", "WEB-INF"};
   
@@ -184,18 +227,41 @@
    * @throws IOException if something goes wrong while extracting the directories.
    */
   public static File extractWarClassPath(File aModule) throws IOException {
+    return extractWarClassPath(aModule, Collections.<String>emptySet());
+  }
+
+  /**
+   * Tells whether a war file entry lies in a standard directory or in one of the given further ones.
+   */
+  private static boolean isForExtract(String entryName, Set<String> dirs) {
+    // The entry name is upper-cased for the prefix tests, so "web-inf/x" matches.
+    String name = entryName.toUpperCase(Locale.ENGLISH);
+    for (String s : WAR_DIRS_FOR_EXTRACT) {
+      if (name.startsWith(s)) {
+        return true;
+      }
+    }
+    for (String s : dirs) {
+      if (name.startsWith(s)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Extracts the standard directories and the given further ones, upper-cased and ending in '/'.
+   */
+  private static File extractWarClassPath(File aModule, Set<String> dirs) throws IOException {
     File warTmpDir = getExtractedWarDir(aModule);
     ZipFile warFile = new ZipFile(aModule);
     try {
       Enumeration<? extends ZipEntry> entries = warFile.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entrie = entries.nextElement();
-        for (String s : WAR_DIRS_FOR_EXTRACT) {
-          // The prefix test upper-cases the entry name, so "web-inf/x" matches; directory entries
-          // ending in '/' are skipped because extractFile creates parents.
-          if (entrie.getName().toUpperCase(Locale.ENGLISH).startsWith(s) && !entrie.getName().endsWith("/")) {
-            Extractor.extractFile(warFile, warTmpDir, entrie.getName());
-          }
+        // Directory entries ending in '/' are skipped because extractFile creates parents.
+        if (!entrie.getName().endsWith("/") && isForExtract(entrie.getName(), dirs)) {
+          Extractor.extractFile(warFile, warTmpDir, entrie.getName());
         }
       }
     } finally {
